Looking a word up can crash the app when the word list holds a line that does not have a word on both sides of a tab. Lines like a blank line, a line ending in a tab, or a heading without a tab all cause this. Looking up Telugu words is hit hardest, because every such line before a match fails. Words with stray spaces around the tab never match. Neither does the first word if the file starts with a byte order mark. Lookups should skip such lines, match these words, and show the usual 'not found' line when there is no match.

LookUp reads the raw word list line by line. It splits each line with line.split("\t") and compares pair[from] with the trimmed key, ignoring case. On a match it takes pair[1 - from]. The method trusts every line to be a clean pair of two columns, and nothing checks that. The only catch is for IOException, so any other failure inside the loop leaves the method as an unchecked exception.

That trust breaks in several ordinary ways. A blank line splits into a single empty string, so pair has length one. String.split without a limit also drops trailing empty strings, so a line like "tree" followed by a tab also gives a one-element array. For TranslateToLang1, from is 1, so pair[from] throws ArrayIndexOutOfBoundsException on the first such line the loop meets. That happens whether or not the word would have been found later. For TranslateToLang2, from is 0. The comparison on pair[0] works, but if the one-column line's word matches the key, pair[1 - from] throws. Lookups also arrive from the page's script bridge, probably on a background thread. There an uncaught exception takes the whole app down rather than failing one lookup.

Two quieter faults make words unfindable without any crash. The key is trimmed but the columns are not. A line such as "water ", tab, then the Telugu word keeps the trailing space in pair[0], so "  WATER " trims to "WATER" and still misses. Second, a file saved with a UTF-8 byte order mark starts with \uFEFF. InputStreamReader does not strip it, and String.trim would not either, because it only removes characters up to the space. So the first English word of the list can never match, and a Telugu lookup of the first entry hands back that word with the mark still on it.

I keep the search in LookUp, but each line now passes through a small static helper that returns the two trimmed columns. It returns null when the line does not carry a non-empty word on both sides of a tab. The loop passes over null and compares only real pairs. I split with a limit of -1 so a trailing empty column stays visible and is rejected. I check for fewer than two parts rather than exactly two. The old code read only pair[0] and pair[1] and ignored anything after a second tab, and I want such lines to keep working the same way.

The byte order mark is handled once, on the first line only, with a flag. Testing every line would be wrong in principle: a \uFEFF in the middle of the file is not a file marker. It would also be wasted work. Stripping the mark before splitting means the first English word is clean before the helper trims it.

I also wrap the search in a check that the trimmed key is not empty. Under the old lines, an empty key looked for a line whose column from was empty. A line that begins with a tab and then the Telugu word would hand back that Telugu word as the English translation. Since the helper now rejects empty columns, an empty key could no longer match anything anyway. The check makes that explicit and saves reading the whole resource for nothing. In that case found keeps the not_found string, and the runOnUiThread block still switches to the dictionary tab and shows the key with the 'not found' line, as before.

Another option is to catch RuntimeException around the loop and fall back to 'not found'. It stops the crash but still stops the search at the first bad line. A valid entry further down would never be reached, and the space and byte-order-mark misses would stay. Checking the shape of each line fixes the cause, and the rest of the list stays searchable.

Here is one example. Suppose the list contains a blank line and further down a line with "sun", a tab and the Telugu word for sun. Under the present lines, TranslateToLang1 called with that Telugu word reaches the blank line, evaluates pair[1] on a one-element array, and throws. Under the new lines the helper returns null for the blank line, the loop moves on, and found becomes "sun". A second example is the spaced line above. Today TranslateToLang2("  WATER ") shows 'not found'. Afterwards the columns are trimmed, "water" equals "WATER" ignoring case, and the Telugu column is shown without its leading space.

What callers see stays the same for clean lists. The public TranslateToLang1 and TranslateToLang2 still take a String and still show a result in the dictionary tab. The first match still wins. Comparison still ignores case. An IOException is still logged under the same tag and message and still leads to 'not found'. The only visible differences are the ones the task asks for. Malformed lines no longer throw. Spaced lines and the first line of a marked file now match. The shown translation no longer carries stray spaces. The comment above LookUp gets a sentence on the skipped lines and the empty word, so it matches the behaviour.

I keep the helper static because it uses no instance state, and I keep its name in the file's capitalised method style. No import is needed: String.split with a limit, trim, startsWith and substring are all in the standard library. The existing reader setup with StandardCharsets.UTF_8 is kept unchanged inside the new block.

Tests should pin down each case. TranslateToLang1 must not throw when the list has a blank line or a one-column line before the match. A line whose second column is empty must give 'not found' for its English word. Spaces around the tab must not stop a match, and the shown text should come out trimmed. A leading byte order mark must not hide the first entry. A key of only spaces should show 'not found' without a crash. The existing calls with " చెట్టు ", "  WATER ", "moon" and "sun" should give the same results as today, given a list whose lines are already clean.

@@ -64,22 +64,33 @@
 	}
 
 	// Finds the word in column 'from' of the word list (English, tab, Telugu) and shows it in the
-	// dictionary tab with the other column, or with a 'not found' line.
+	// dictionary tab with the other column, or with a 'not found' line. Lines of the list without
+	// a word on both sides of the tab are passed over, and an empty word is not looked for.
 	private void LookUp(String word, int from) {
 		final String key = word.trim();
 		String found = getString(R.string.not_found);
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				String[] pair = line.split("\t");
-				if (pair[from].equalsIgnoreCase(key)) {
-					found = pair[1 - from];
-					break;
+		if (key.length() > 0) {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
+				String line;
+				boolean firstLine = true;
+				while ((line = reader.readLine()) != null) {
+					if (firstLine) {
+						firstLine = false;
+						// A byte order mark at the start of the list is not part of the first word.
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
+					String[] pair = SplitLine(line);
+					if (pair != null && pair[from].equalsIgnoreCase(key)) {
+						found = pair[1 - from];
+						break;
+					}
 				}
+			} catch (IOException e) {
+				Log.e("MainActivity", "Cannot read the word list", e);
 			}
-		} catch (IOException e) {
-			Log.e("MainActivity", "Cannot read the word list", e);
 		}
 		final String translation = found;
 		// The page's cpjs calls come on a background thread.
@@ -91,6 +102,21 @@
 		});
 	}
 
+	// Splits a line of the word list into its two columns, trimmed, or returns null when the line
+	// does not hold a non-empty word on both sides of a tab. Columns after the second are ignored.
+	private static String[] SplitLine(String line) {
+		String[] pair = line.split("\t", -1);
+		if (pair.length < 2) {
+			return null;
+		}
+		String first = pair[0].trim();
+		String second = pair[1].trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return null;
+		}
+		return new String[] { first, second };
+	}
+
 	public void iapCloseAdComplete() {
 		mAdClosed = true;
 		GetDetailFragment().UpdateAfterCloseAd();
